Colours and dates in the route-profile model can only be read from text in the one exact form we write ourselves. A colour has to be three decimal numbers, and a date needs milliseconds and a zone offset without a colon. Anyone preparing values by hand or with another tool trips over this. Please also accept colours as #RRGGBB and #RGB, and ISO dates with a colon offset or Z, without milliseconds, without a zone (local time), or as a plain day. What we write must stay the same, and malformed text must still be rejected as before.

The conversion from text knows exactly one spelling for each of the two hand-written types. A colour is split at commas and read as decimal integers. A date goes through a single SimpleDateFormat built from DATUM_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That is enough for reading back what convertToString produces, but it is a narrow door for anything a person types or another program emits.

Two inputs show the gap. The colour #ff0080 is not a comma-separated list of integers, so it ends in the NumberFormatException that the comment there promises for non-numbers. The date 2024-03-05T10:15:30+01:00 fails because the pattern wants a dot and milliseconds after the seconds; the ParseException is wrapped and surfaces as IllegalArgumentException. Adding .000 does not rescue it either, since the Z field reads offsets such as +0100 and does not take the colon.

I want to widen reading only. The written form is what saved models probably contain, and older installations have to be able to load it, so convertToString stays as it is. The consequence is that a colour given as #ff0080 comes back as 255,0,128 once it is written. That is a normalisation and loses nothing, but the class comment should say that the extra notations are never written.

For colours, the leading # is a clean switch. No decimal integer begins with it, so no text that reads successfully today can take the new path. I trim the text before testing for the character, because the decimal form already tolerates blanks around its parts and it would be odd if the hexadecimal one did not. Everything without the # continues into the same comma handling, including its tolerance for extra parts and its exceptions.

With the new lines #ff0080 has length seven, its digit pairs are ff, 00 and 80, and the result is RGB(255,0,128). The short form #f08 has length four, and each digit counts twice, so it means #ff0088 and gives RGB(255,0,136). Any other length is an error. Two hexadecimal digits can only produce 0 to 255, so no separate range check is needed on this path.

Integer.parseInt with radix 16 looks like the obvious tool for the channels, but it accepts a sign, so a pair such as +f would quietly become 15. Checking each character with Character.digit avoids that, and a negative result for either digit is refused. For the refusal I keep NumberFormatException, both for a wrong length and for a wrong character. A caller that handles bad colour text today therefore meets the same exception type for a broken # value, only with a message that names the accepted forms.

For dates the order matters more. The present format has to be tried first and in exactly the present way, because the one-argument parse ignores text after the part it has matched. If I tightened that call, a value that loads today with something trailing would stop loading. So the new notations come into play only in the catch branch, after the present format has already failed, and if none of them fits the same ParseException is wrapped and thrown as now.

The alternative would be to swap the Z in DATUM_FORMAT for XXX, which reads the colon offset. That would change what is written, since the constant serves both directions, and it would stop reading offsets like +0100 in existing text. A separate list of patterns used only for reading keeps the two concerns apart. It also follows the existing habit of a fresh SimpleDateFormat per conversion, which matters because the class is not thread-safe.

The fallback patterns need stricter rules than the main one, precisely because they are shorter. The plain day pattern would otherwise match the front of 2024-03-05Tgarbage and silently drop the rest, turning an error of today into a wrong value. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. That also makes the order of the list unimportant for the notations I care about, as a shorter pattern cannot win on a longer text.

Leniency is the second trap. A lenient format rolls 2024-02-30 over into March, and it would read 05-03-2024 as year 5 with a day number of 2024. Switching leniency off rejects both. One case slips through even then: 24-03-05 is a perfectly valid day in the year 24 as far as yyyy is concerned. Requiring the first hyphen at index 4 closes that, so a two-digit year remains an error in the short notations, as it is today.

Texts without a zone are read in the default zone of the running platform. That is the natural meaning for a value someone types, and it is what SimpleDateFormat does by itself, but the same text then denotes different instants on machines in different zones. I think that is acceptable because convertToString always writes an offset, so the ambiguity ends as soon as the value is saved. It deserves a sentence next to the patterns so nobody is surprised. Assuming UTC would be more uniform, yet a plain day would then often show up as one or two in the morning.

For the date example, the new path takes 2024-03-05T10:15:30+01:00 through the pattern with seconds and XXX and yields that instant. On a machine running at +0100 it is written as 2024-03-05T10:15:30.000+0100. The plain day 2024-03-05, which fails today at the missing T, becomes local midnight. A trailing Z for UTC is covered by XXX as well. One limit stays: the SSS field reads a plain count of milliseconds, so .5 means 5 ms and not half a second, just as in the present format.

Nothing else in the class has to move. The creation methods and the enum handling do not touch these types, and the null check sits before the dispatch. The factory is reached through StreckenprofilFactory.eINSTANCE, whose initialisation does not depend on any of this. Default values declared in the model are probably converted through the same method, so they could use the new notations too, though I would not change any of them now. The helpers can be private and static, since they need no state.

Tests should pin the old behaviour first: " 255, 0,128" still gives RGB(255,0,128), a date in the written form round-trips, and a date in that form with trailing text still loads. Then come #ff0080, #FF0080 and #f08, followed by #ff00, #+f+f+f and #gg0000, each expecting NumberFormatException. For dates I would compare the colon, Z and compact offset forms of one instant, check the zoneless forms against a fixed default zone, and expect IllegalArgumentException for 2024-02-30, 24-03-05 and 2024-03-05Tgarbage. Finally, converting a colour read from # notation back to text should give the decimal form.

@@ -3,14 +3,16 @@
  * data types to and from text. create dispatches on the classifier ID to one creation method per
  * class, and each of those calls a protected constructor that also attaches the adapters. The RGB
  * and date types get hand-written text forms that round-trip between createFromString and
- * convertToString. Enums use their literal strings, and every other data type falls back to the
- * EMF default.
+ * convertToString. createFromString also reads some other common notations of both, which
+ * convertToString never writes. Enums use their literal strings, and every other data type falls
+ * back to the EMF default.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.model.impl;
 
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.model.*;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,21 @@
 	 * field writes and reads numeric zone offsets such as +0100.
 	 */
 	private static final String DATUM_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Further ISO notations that are only read, never written. XXX takes offsets such as +01:00 and
+	 * the letter Z for UTC. Text without a zone is read in the default time zone of the platform,
+	 * and a plain day means midnight there.
+	 */
+	private static final String[] WEITERE_DATUM_FORMATE = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * @return die registrierte Fabrik oder eine neue
@@ -93,8 +110,13 @@
 		}
 		switch(eDataType.getClassifierID()) {
 			case StreckenprofilPackage.RGB:
-				// Expects at least three comma-separated integers, which are trimmed; for example
-				// " 255, 0,128" becomes RGB(255,0,128). Fewer than three parts throw
+				// No decimal integer starts with '#', so this cannot catch the comma-separated form.
+				final String farbe = initialValue.trim();
+				if(farbe.startsWith("#")) {
+					return leseHexFarbe(farbe);
+				}
+				// Otherwise expects at least three comma-separated integers, which are trimmed; for
+				// example " 255, 0,128" becomes RGB(255,0,128). Fewer than three parts throw
 				// ArrayIndexOutOfBoundsException, non-numbers throw NumberFormatException, and
 				// extra parts are ignored.
 				final String[] teile = initialValue.split(",");
@@ -105,6 +127,11 @@
 					// IllegalArgumentException.
 					return new SimpleDateFormat(DATUM_FORMAT).parse(initialValue);
 				} catch(final ParseException e) {
+					// Only text that the written format rejects is tried in the other notations.
+					final Date datum = leseWeiteresDatum(initialValue);
+					if(datum != null) {
+						return datum;
+					}
 					throw new IllegalArgumentException(e);
 				}
 			default:
@@ -122,6 +149,62 @@
 		}
 	}
 
+	/**
+	 * Liest eine Farbe in der Schreibweise #RRGGBB oder #RGB.
+	 *
+	 * @param text der Text einschließlich des führenden #
+	 * @return die Farbe
+	 */
+	private static RGB leseHexFarbe(final String text) {
+		switch(text.length()) {
+			case 4:
+				// In the short form each digit counts twice, so #f08 means #ff0088.
+				return new RGB(leseHexKanal(text, 1, 1), leseHexKanal(text, 2, 2), leseHexKanal(text, 3, 3));
+			case 7:
+				return new RGB(leseHexKanal(text, 1, 2), leseHexKanal(text, 3, 4), leseHexKanal(text, 5, 6));
+			default:
+				throw new NumberFormatException("The colour '" + text + "' is not of the form #RRGGBB or #RGB");
+		}
+	}
+
+	/**
+	 * Liest einen Farbkanal aus den beiden Hexadezimalziffern an den angegebenen Stellen.
+	 */
+	private static int leseHexKanal(final String text, final int ersteStelle, final int zweiteStelle) {
+		// Integer.parseInt would also accept a sign, for example "+f".
+		final int ersteZiffer = Character.digit(text.charAt(ersteStelle), 16);
+		final int zweiteZiffer = Character.digit(text.charAt(zweiteStelle), 16);
+		if(ersteZiffer < 0 || zweiteZiffer < 0) {
+			throw new NumberFormatException("The colour '" + text + "' is not of the form #RRGGBB or #RGB");
+		}
+		return ersteZiffer * 16 + zweiteZiffer;
+	}
+
+	/**
+	 * Liest ein Datum in einer der weiteren Schreibweisen.
+	 *
+	 * @param text der Text
+	 * @return das Datum oder null, wenn keine Schreibweise passt
+	 */
+	private static Date leseWeiteresDatum(final String text) {
+		// yyyy would also read 24-03-05 as a day in the year 24, so four places are required.
+		if(text.indexOf('-') != 4) {
+			return null;
+		}
+		for(final String muster : WEITERE_DATUM_FORMATE) {
+			final SimpleDateFormat format = new SimpleDateFormat(muster);
+			// A lenient format would turn 2024-02-30 into a day in March.
+			format.setLenient(false);
+			final ParsePosition position = new ParsePosition(0);
+			final Date datum = format.parse(text, position);
+			// parse ignores trailing text, so a match counts only if it covers the whole text.
+			if(datum != null && position.getIndex() == text.length()) {
+				return datum;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String convertToString(final EDataType eDataType, final Object instanceValue) {
 		// A null value converts to null text, so it also reads back as null.
